Screens hosted by the fragment activity base class always switch abruptly. Opening a screen and going back both swap the container's contents with no transition, and subclasses have no way to change that, because the base class builds and commits the transaction itself. Subclasses should be able to choose one pair of animations for moving forward and another for going back, including back-key presses. Subclasses that choose nothing must behave exactly as they do today. Until this exists, every hosted flow feels jarring, and the only way around it is to copy the display logic.

Today displayFragment is the only place where a FragmentTransaction is built. It begins a transaction, peeks at the top of fragmentStack, sets the arguments on that fragment, calls replace into the stored containerId, commits, and then runs executePendingTransactions right away. Both showFragment and popFragment go through it, and onKeyDown reaches it through popFragment. The method is private and the transaction never leaves it, so a subclass has no hook for shaping how the switch looks. The result is an instant swap every time, whether the user is moving forward or going back.

The natural tool is FragmentTransaction.setCustomAnimations. It has to be called on the transaction before replace, and that transaction lives only inside displayFragment. So the option has to be stored on the activity and applied there. I plan four int fields holding animation resource ids: one enter and one exit animation for forward navigation, and one enter and one exit animation for going back. All four default to 0, which means no animation.

Subclasses set them through a protected final method that takes all four ids at once. A second method clears them back to 0. Both are final, matching showFragment and popFragment, because the base class owns the navigation behaviour. The natural place to call the setter is in onCreate after super.onCreate and before the first showFragment. The activity that hosts the chat screen already follows that order, so it could adopt the option without restructuring anything.

The obvious alternative is the four-argument setCustomAnimations, which takes enter, exit, popEnter and popExit in one call. I am deliberately not using it. The pop animations in that overload only play when the FragmentManager reverses a back-stack entry, through addToBackStack and popBackStack. This class never touches the framework back stack. It keeps its own Stack of ServiceFragment, and going back is simply a fresh replace of the new top. If I passed all four values on every transaction, the "pop" pair would never run, and back navigation would play the forward animations. So displayFragment needs to know which direction it is going and choose the pair itself.

That makes displayFragment take a boolean. showFragment passes true and popFragment passes false. onKeyDown pops through popFragment, so the back key gets the reverse pair without any change to its logic. Only its comment changes, to mention that the pop animations play. Inside displayFragment I pick enter and exit from the matching pair. I call setCustomAnimations(enter, exit) only when at least one of them is non-zero, and I make that call before replace, because animations set after the operation would not apply to it.

Guarding the call on non-zero values is what keeps existing subclasses unchanged. With nothing configured, the transaction is built exactly as now: beginTransaction, replace, commit, executePendingTransactions, with no extra step in between. Take a subclass that never calls the setter and calls showFragment(ChatFragment.class, null). Under the present lines and under the new ones, it produces a single replace into the container returned by getFragmentContainerId. Under the new lines the forward flag is true, enter and exit are both 0, and setCustomAnimations is skipped.

With animations configured, suppose a subclass calls the setter with ids A, B, C and D. A later showFragment then produces a transaction carrying setCustomAnimations(A, B) before the replace. The incoming fragment animates with A and the outgoing one with B. A back press with two fragments on the stack peeks, builds the arguments, and pops. The replace for the revealed fragment then carries setCustomAnimations(C, D), so the revealed fragment animates with C and the removed one with D. popFragment called directly by a subclass behaves the same way.

The setter allows one side of a pair to be 0 while the other is set. For example, a subclass may want only the incoming screen to slide in. setCustomAnimations accepts 0 as "no animation" for either argument, so one non-zero value is enough to make the call and the zero side simply does not animate. A subclass can change the animations at any time. The values are read when each transaction is built, so a change affects only later transitions and never one already committed.

The path where the stack becomes empty stays as it is. displayFragment still stores containerId, checks for a null or empty stack, and calls finish before any transaction exists, so no fragment animation applies there. Window-level transitions for finishing the activity are a separate concern, which I leave alone. executePendingTransactions still runs immediately after commit. With animations set, the fragment is attached when the method returns and the animation plays afterwards. That matches the existing comment's promise, which is about attachment, not about visuals finishing.

Nothing a subclass relies on changes signature. displayFragment is private, so adding a parameter to it affects no one else. showFragment, popFragment, getFragmentContainerId, createContentView and onKeyDown keep their signatures and results. The ids are not validated. Passing a layout id or an animator resource instead of a view animation would fail inside the fragment framework, the same as calling setCustomAnimations directly with a bad id. I do not think the base class should second-guess that. The setter's documentation says that 0 means none for each value.

A test should pin down three things. First, with no animations configured, a show followed by a back press commits transactions that never call setCustomAnimations, which preserves today's behaviour. Second, after configuring four distinct ids, showFragment applies the forward pair and a back press applies the reverse pair, each before the replace. Third, after the clear method, transitions are instant again. An edge worth covering is a pair where only one side is non-zero: the call is still made, with 0 for the other side.

@@ -34,12 +34,50 @@
 	 * where the removed one was.
 	 */
 	private int containerId;
+	/**
+	 * Animation resources for fragments entering and leaving through showFragment; 0 means none.
+	 */
+	private int enterAnimation;
+	private int exitAnimation;
+	/**
+	 * Animation resources for fragments entering and leaving through popFragment or the back key;
+	 * 0 means none. These are applied to a fresh replace, because this class keeps its own stack
+	 * instead of the FragmentManager back stack.
+	 */
+	private int popEnterAnimation;
+	private int popExitAnimation;
 	protected Stack<ServiceFragment> fragmentStack = new Stack<ServiceFragment>();
 	protected Context context;
 
 	protected abstract int getFragmentContainerId( Class<? extends Fragment> fragmentClass );
 
 	protected abstract View createContentView();
+
+	/**
+	 * set the animations used when fragments are switched; affects only later transitions
+	 *
+	 * @param enter
+	 *            animation resource for the fragment shown by showFragment, or 0 for none
+	 * @param exit
+	 *            animation resource for the fragment replaced by showFragment, or 0 for none
+	 * @param popEnter
+	 *            animation resource for the fragment revealed by popFragment or back, or 0 for none
+	 * @param popExit
+	 *            animation resource for the fragment removed by popFragment or back, or 0 for none
+	 */
+	protected final void setFragmentAnimations( int enter , int exit , int popEnter , int popExit ) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+	}
+
+	/**
+	 * switch fragments without animations again, as before any call to setFragmentAnimations
+	 */
+	protected final void clearFragmentAnimations() {
+		this.setFragmentAnimations( 0 , 0 , 0 , 0 );
+	}
 
 	/**
 	 * display a new Fragment
@@ -54,7 +92,7 @@
 		// Only the container comes from fragmentClass; the fragment shown is the stack's top, so
 		// the new one must already be pushed onto fragmentStack.
 		int containerId = getFragmentContainerId( fragmentClass );
-		this.displayFragment( containerId , arguments );
+		this.displayFragment( containerId , arguments , true );
 	}
 
 	/**
@@ -65,12 +103,12 @@
 	 */
 	protected final void popFragment( Bundle arguments ) {
 		// Stack.pop throws EmptyStackException on an empty stack; after popping the last entry,
-		// displayFragment finishes the activity.
+		// displayFragment finishes the activity. Otherwise the pop animations, if set, are used.
 		this.fragmentStack.pop();
-		this.displayFragment( containerId , arguments );
+		this.displayFragment( containerId , arguments , false );
 	}
 
-	private void displayFragment( int containerId , Bundle arguments ) {
+	private void displayFragment( int containerId , Bundle arguments , boolean forward ) {
 		this.containerId = containerId;
 
 		if( this.fragmentStack == null || this.fragmentStack.isEmpty() ) {
@@ -79,6 +117,12 @@
 		}
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		// Must be set before replace to apply to it; skipped entirely when nothing is configured.
+		int enter = forward ? this.enterAnimation : this.popEnterAnimation;
+		int exit = forward ? this.exitAnimation : this.popExitAnimation;
+		if( enter != 0 || exit != 0 ) {
+			transaction.setCustomAnimations( enter , exit );
+		}
 		ServiceFragment fragment = this.fragmentStack.peek();
 		fragment.setArguments( arguments );
 		transaction.replace( this.containerId , fragment );
@@ -105,9 +149,9 @@
 	@Override
 	public boolean onKeyDown( int keyCode , KeyEvent event ) {
 		boolean result = false;
-		// With two or more fragments, back pops one and hands the removed fragment's
-		// buildArguments result to the one revealed; otherwise the key falls through to default
-		// handling.
+		// With two or more fragments, back pops one, playing the pop animations if any are set,
+		// and hands the removed fragment's buildArguments result to the one revealed; otherwise
+		// the key falls through to default handling.
 		if( keyCode == KeyEvent.KEYCODE_BACK && this.fragmentStack.size() > 1 ) {
 			ServiceFragment fragment = this.fragmentStack.peek();
 			Bundle arguments = fragment.buildArguments();
